The account store can only hand back the whole table or a single account. Anything that needs every account on one network, such as listing the accounts for the network the user has selected or clearing one network's accounts on a switch or reset, has to load every row and filter in Java, or delete accounts one name at a time. Please add a way to list all accounts stored for one net type and a way to remove all of them in one call. Single-account lookups should then stop reading rows from other networks.

Today the storage class offers five operations: saveAccount, deleteAccount for one name on one net type, updatePrivateKey, and two readers. queryAllAccounts runs "select * from" the table with no where clause and maps every row into an AccountData. queryAccount calls queryAllAccounts and scans the whole list for the first row whose name and net type both match. Nothing returns "all accounts on this network", and nothing deletes more than one name at a time.

The code already treats the net type as the natural partition of the table. saveAccount looks up existing rows by name and the current settings net type. deleteAccount scopes its delete to a net type. The callers work against whatever net type SettingsStore reports. Yet any caller that wants the accounts of that net type has to take queryAllAccounts and filter it, which reads and decodes rows from every other network too. Clearing a network means querying, looping and calling deleteAccount per name, each call a separate statement outside any transaction.

I want two public additions. queryAccountsByNetType(Context, NetTypeEnum) returns only the rows for that net type. deleteAccountsByNetType(NetTypeEnum) deletes every row for that net type in one statement. Both match on the same representation the file already writes. saveAccount inserts String.valueOf(itemModel.getNetType().getValue()) into the varchar column, and deleteAccount binds the same text. So the new where clause binds String.valueOf(netType.getValue()) against columnNetType. The filtering then happens in SQLite, and only matching rows reach the cursor.

I could filter queryAllAccounts in Java inside the new method. That would keep the full-table read the task wants to avoid, so I put the filter in SQL. Both readers then produce AccountData from a cursor, and I don't want two copies of the six setter lines. I move the mapping into a private readAccount(Cursor) helper that both loops call. The helper keeps exactly what queryAllAccounts does now: id via getLong, the name, permission and public key as strings, and the private key as stored, without decrypting it. The net type is read back with getInt and passed through NetTypeEnum.typeOfValue. queryAllAccounts' own behaviour and doc comment stay accurate, because it still maps each row the same way and still logs its count.

deleteAccountsByNetType mirrors deleteAccount. It builds "delete from <table> where <net type column>=?", binds the text form of the value and goes through execSql. SQL errors are logged and swallowed there, and an empty statement is ignored, the same as for every other write. As in deleteAccount, a null netType throws from getValue before any SQL runs. I say so in its comment instead of quietly treating null as "delete everything". A null reaching a delete should not widen its scope.

queryAccount then uses the new reader. When netType is non-null, it scans the list from queryAccountsByNetType instead of the whole table, so only that network's rows are mapped. I keep the existing loop condition, TextUtils.equals on the name and netType == accountData.getNetType(). For rows the SQL filter returns, the second test is redundant but harmless. It matters for the null case, where I keep the old path. Today, passing null compares null == getNetType() for every row, which matches rows whose stored value typeOfValue maps to null. The new SQL reader would throw on null. So queryAccount falls back to queryAllAccounts when netType is null, and existing behaviour is preserved exactly.

Ordering also matters, because queryAccount returns the first match. Both reads are unordered selects over the same table. Adding a where clause on a non-indexed varchar column should still walk the table in the same order, probably rowid order, so the first match per name should be the same row as before. I note this as an assumption worth a test, not a guarantee.

The equivalence of the two filters also needs some care. The Java filter compares enums obtained from getInt on the stored text. The SQL filter compares the stored text with String.valueOf(value). These agree for every row written by saveAccount, since that path always stores String.valueOf of an int. They could differ only if some row held a non-canonical numeric text, or if typeOfValue mapped several integers to one enum. Neither is written by this class, so I consider them probably absent.

saveAccount calls queryAccount inside its open transaction. A rawQuery with bound args on the same SQLiteDatabase works inside a transaction just like the current unfiltered one, so nothing changes there. The callers keep working unchanged. They call queryAccount, saveAccount, queryAllAccounts, deleteAccount and updatePrivateKey, and all keep their signatures and results. The class header comment says lookups load every row and filter in Java. That becomes false, so I reword it. queryAccount's own comment says it does a linear scan over queryAllAccounts, and I rewrite that too, keeping its example.

An example with rows id 1 (alice, EOS_MAINNET), id 2 (bob, KYLIN) and id 3 (alice, KYLIN). Today, queryAccount(context, "alice", KYLIN) maps all three rows and returns id 3. With the new lines it maps only ids 2 and 3 and still returns id 3. queryAccountsByNetType(context, KYLIN) returns [bob id 2, alice id 3]. The same call with EOS_MAINNET returns [alice id 1]. deleteAccountsByNetType(KYLIN) runs a single delete bound to the text of KYLIN's numeric value and leaves only id 1. Today the same outcome takes a full read plus one deleteAccount call per KYLIN name.

Tests should pin several things. The new reader returns only rows of the requested net type, in the same relative order as queryAllAccounts, with private keys in stored form. An empty result comes back as an empty list, not null. deleteAccountsByNetType removes every name on that net type and nothing on other net types. queryAccount gives the same result as before for a non-null net type, including when the same name exists on several networks. queryAccount with a null net type still scans the full table and does not throw. Both new methods should throw on a null net type before touching the database.

@@ -2,8 +2,9 @@
  * Stores account records (name, permission, public key, private key and net type) in the SQLite
  * table that SdkDatabaseHelper creates. saveAccount validates a record, looks for an existing row
  * with the same name on the current net type, and encrypts the private key with the in-memory seed
- * from SettingsStore. It then inserts or updates the row inside a transaction. Lookups load every
- * row into AccountData objects and filter them in Java, and every write goes through execSql,
+ * from SettingsStore. It then inserts or updates the row inside a transaction. Lookups for a net
+ * type filter the rows in SQL through queryAccountsByNetType, then match names in Java; a whole
+ * net type can also be cleared with deleteAccountsByNetType. Every write goes through execSql,
  * which logs SQL errors and swallows them. A seed must be set through SettingsStore.setSeed before
  * saving, or nothing is written.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Deletes every row stored for the given net type, whatever its name, in one statement. Like
+     * deleteAccount, a null netType throws from getValue before any SQL runs, and SQL errors are
+     * swallowed by execSql.
+     */
+    public void deleteAccountsByNetType(NetTypeEnum netType) {
+        logMessage("deleteAccountsByNetType: " + netType);
+        String sql = "delete from " + dbHelper.getTableName() + " where " +
+                SdkDatabaseHelper.columnNetType + "=?";
+        execSql(sql, new Object[]{String.valueOf(netType.getValue())});
+    }
+
+    /**
      * Reads the whole table on every call and maps each row into an AccountData, with the private
      * key still in its stored, possibly encrypted, form. The varchar net type is read back with
      * getInt, which relies on SQLite converting the numeric text.
@@ -142,19 +155,47 @@
         List<AccountData> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from " + this.dbHelper.getTableName(), null);
         while (cursor.moveToNext()) {
-            AccountData accountData = new AccountData();
-            accountData.setId(cursor.getLong(cursor.getColumnIndex(SdkDatabaseHelper.columnId)));
-            accountData.setAccount(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnAccount)));
-            accountData.setPerm(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPerm)));
-            accountData.setKey(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPublicKey)));
-            accountData.setPk(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPrivateKey)));
-            accountData.setNetType(NetTypeEnum.typeOfValue(cursor.getInt(cursor.getColumnIndex(SdkDatabaseHelper.columnNetType))));
-            list.add(accountData);
+            list.add(readAccount(cursor));
         }
         cursor.close();
 
         logMessage("queryAllAccounts: " + list.size());
         return list;
+    }
+
+    /**
+     * Returns only the rows stored for the given net type, in table order, with each private key
+     * still in its stored form. The filter runs in SQL against the text form of the net type's
+     * numeric value, the same form that saveAccount writes and deleteAccount matches, so rows of
+     * other net types are never read. A null netType throws from getValue before any SQL runs.
+     */
+    public List<AccountData> queryAccountsByNetType(Context context, NetTypeEnum netType) {
+        List<AccountData> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from " + this.dbHelper.getTableName()
+                        + " where " + SdkDatabaseHelper.columnNetType + "=?",
+                new String[]{String.valueOf(netType.getValue())});
+        while (cursor.moveToNext()) {
+            list.add(readAccount(cursor));
+        }
+        cursor.close();
+
+        logMessage("queryAccountsByNetType: " + netType + " " + list.size());
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row into an AccountData, so every query method reads the columns
+     * the same way.
+     */
+    private AccountData readAccount(Cursor cursor) {
+        AccountData accountData = new AccountData();
+        accountData.setId(cursor.getLong(cursor.getColumnIndex(SdkDatabaseHelper.columnId)));
+        accountData.setAccount(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnAccount)));
+        accountData.setPerm(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPerm)));
+        accountData.setKey(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPublicKey)));
+        accountData.setPk(cursor.getString(cursor.getColumnIndex(SdkDatabaseHelper.columnPrivateKey)));
+        accountData.setNetType(NetTypeEnum.typeOfValue(cursor.getInt(cursor.getColumnIndex(SdkDatabaseHelper.columnNetType))));
+        return accountData;
     }
 
     /**
@@ -182,15 +223,17 @@
     }
 
     /**
-     * Does a linear scan over queryAllAccounts and returns the first row whose name and net type
+     * Scans the rows of the given net type from queryAccountsByNetType, or the whole table from
+     * queryAllAccounts when netType is null, and returns the first row whose name and net type
      * both match, or null. Example: with rows (alice, EOS_MAINNET) and (alice, KYLIN), asking for
-     * alice on KYLIN returns the second row.
+     * alice on KYLIN reads only the KYLIN row and returns it.
      */
     public AccountData queryAccount(Context context, String accountName, NetTypeEnum netType) {
         logMessage("queryAccount account " + accountName);
 
-        List<AccountData> allAccounts = queryAllAccounts(context);
-        for (AccountData accountData : allAccounts){
+        List<AccountData> candidates = netType == null
+                ? queryAllAccounts(context) : queryAccountsByNetType(context, netType);
+        for (AccountData accountData : candidates){
             if (TextUtils.equals(accountName, accountData.getAccount())
                     && netType == accountData.getNetType()){
                 return accountData;
